The DVR library tells users their library is empty when the server answers with a non-OK status or a payload without a results list. That is wrong: the library is unknown, not empty, and the screen's button sends them to the channel guide instead of telling them about a communication problem. The empty and error screens also never refresh. Someone who schedules a recording from the guide and comes back, or whose network recovers, still sees the old screen. Failed loads should show the communication error. Both screens should reload the library when the user returns.

Today the activity fetches the recordings exactly once, from onCreate. loadDvrFiles clears the shared DvrProvider and sends the request. The success listener always ends in renderContent, whatever happened inside its try block. If the status is not HTTP_OK, the code logs and falls through to renderContent. If "status" or "results" is missing, the outer catch logs and also falls through. In both cases the provider is empty because it was cleared first. So renderContent picks its empty branch and shows the dvr_empty_library screen with the "open channel guide" button. Only a Volley error reaches onErrorResponse and the communication error screen.

That is the first half of the problem: two kinds of failure are reported as "you have no recordings". Take a response of {"status": 500}. Under the present lines the user sees the empty-library message. The same happens with {"status": 200} and no "results" key. Neither says anything true about the library. Both should end where a Volley error ends: on the communication_error_title / communication_error_details screen.

The second half is that nothing ever loads again. The empty-library screen invites the user to open ChannelActivity on the channel guide. The guide is exactly where a recording gets scheduled, and the guide also launches this activity. When the user presses back, this instance resumes with the same empty screen, because loading only happens in onCreate. The communication error screen is equally stuck: once the network is back, leaving and returning changes nothing.

I want to reload on return, but not unconditionally. When the grid or the details fragment is showing, the user may have picked a tab or scrolled. A reload ends in renderContent, which replaces the container and would throw that state away. The empty-library screen and the load-error screen hold no state worth keeping. So I track one private boolean, mReloadOnReturn. The empty branch of renderContent sets it to true. So does a new private showLoadError helper, used for every failed load. loadDvrFiles sets it back to false as soon as a new load starts. An onRestart override checks the flag. When it is set, onRestart puts up the loading view and calls loadDvrFiles again. I chose onRestart over onStart or onResume because it fires only when the activity comes back after being stopped. The first start is already handled by onCreate and must not load twice.

For onRestart to put up the loader, the two loading lines in onCreate move into a small showLoadingView method. onCreate and onRestart both call it, so the message and the container are the same. The communication error strings and the showErrorFragment call move out of onErrorResponse into showLoadError, so that both the Volley error path and the new non-OK path use one screen. showErrorFragment itself stays public and unchanged. It implements OnErrorAwareListener, and the fragments this activity opens probably call it for their own errors. Those errors should not trigger a reload, which is why the flag lives in the private helper and not in showErrorFragment.

In onResponse, a local boolean named loaded is set right after the results loop. By then "status" was read as HTTP_OK and "results" was an array. At the end, renderContent runs only when loaded is true; otherwise showLoadError runs. This draws the line at "did the server tell us what the library holds". It does not draw it at "did anything throw". That matters for "usage". Today a missing "usage" object or "limit" field throws into the outer catch. The recordings already parsed stay in the map and still render. I don't want a missing storage limit to turn a good list into an error screen. So the usage lines get their own try/catch inside the OK branch, with their own log message. A response with one valid recording and no "usage" key behaves as it does today: the grid opens with that recording, and DvrUsage keeps whatever total it had. Only the log text differs. The per-item catch inside the loop is untouched, so a single malformed result is still skipped without affecting loaded.

loadDvrFiles has to become safe to call more than once. mHasFailedRequests is documented as never reset. That was harmless with one load, but a reload would carry a FAILED flag over from an earlier response even after the server stopped reporting failed recordings, and the grid would offer an empty failed tab. It is now reset to false at the start of every load, next to the existing mDvrProvider.clear(), and its comment changes to match. Before sending, loadDvrFiles also calls mApi.cancelAll("Api:getDvrFiles"), the same call onDestroy already makes. A request still in flight when a reload starts is then dropped, and an older response cannot render over a newer one or put stale entries into the freshly cleared map. Volley does not deliver callbacks for a request cancelled on the main thread, so cancelling is enough; no generation counter is needed.

Edge cases. A response can arrive while the activity is stopped. If it ends on the empty or error screen, the flag is set, and the return triggers one more load. That is an extra request but a correct result. If onRestart runs while a load is still in flight, the flag is already false because loadDvrFiles cleared it. No second request goes out, and the pending response renders as usual. A response for the grid or details leaves the flag false, so returning from a details-to-player trip or similar does not disturb anything. The launch extras are read fresh in every renderContent call. A reload that now finds recordings therefore opens ARG_SELECTED_ITEM_ID's details or ARG_SELECTED_TAB's grid, just as the first load would have.

The onRestart path uses the same commitAllowingStateLoss calls as the rest of the file. I don't add a different commit style for the loader. showErrorFragment still runs executePendingTransactions before setButtonDefaultAction, so the load-error screen keeps the default button behaviour it has today. I don't give it a "retry" button. The file has no string resource for that label, and returning to the activity now covers the retry case. The empty-library screen keeps its text and its channel-guide button exactly as they are.

Callers are unaffected. ChannelGuideFragment and WelcomeFragment build an Intent for this activity with the same extras as before. The public names ARG_SELECTED_ITEM_ID, ARG_SELECTED_TAB, showErrorFragment and hasFailedRequests keep their signatures. The only behaviour a caller would notice is the screen: server-side failures now show the communication error instead of the empty-library message, and both of those screens refresh when the user comes back.

Two comments become false and need fixing. The file header says the success callback calls renderContent and only the error callback shows an error screen; it now has to mention the non-OK and unreadable-payload cases and the reload on return. The comment above the usage lines says a missing usage throws into the outer catch; it now describes the separate catch. The onErrorResponse comment about logging stays true.

A test should pin down several cases. {"status": 500} ends on the communication error screen, not the empty library. {"status": 200, "results": []} still ends on the empty library. {"status": 200, "results": [one valid item]} with no "usage" still opens the grid. Stopping and restarting the activity from the empty screen issues a second getDvrFiles request, while doing the same from the grid issues none. After a first response containing a FAILED recording and a second one without, hasFailedRequests returns false.

@@ -2,9 +2,11 @@
  * Loads the user's DVR recordings from the backend into the shared DvrProvider, then shows one of
  * three screens in the single container: an empty-library message, the details of one recording,
  * or the tabbed library grid. onCreate puts up a loading view and starts the request. The success
- * callback fills the provider, stores the storage limit in DvrUsage and calls renderContent, while
- * the error callback shows an error screen instead. The launch extras (selected item id and tab)
- * and the failed-request flag gathered while parsing decide what renderContent shows.
+ * callback fills the provider, stores the storage limit in DvrUsage and calls renderContent once
+ * the response carried a results list; a non-OK status, an unreadable payload and the error
+ * callback show a communication error screen instead. The empty-library and error screens are
+ * loaded again when the user comes back to the activity. The launch extras (selected item id and
+ * tab) and the failed-request flag gathered while parsing decide what renderContent shows.
  */
 package com.raltatia.ui.dvr;
 
@@ -50,20 +52,36 @@
 
     private Api mApi;
     /**
-     * Set to true when any parsed recording has status FAILED and never reset here; it decides
-     * whether the grid offers its failed tab.
+     * Set to true when any parsed recording has status FAILED and reset at the start of every
+     * load; it decides whether the grid offers its failed tab.
      */
     private boolean mHasFailedRequests = false;
+    /**
+     * True while the container shows the empty-library screen or the load-error screen. Those
+     * screens hold no state of their own, so coming back to the activity reloads the list; the
+     * grid and the details screen are left as the user left them.
+     */
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = Api.getInstance(getApplicationContext());
         setContentView(R.layout.activity_fragment);
-        //show loading view
-        LoadingFragment fragment = LoadingFragment.newInstance(getResources().getString(R.string.loading_dvr_files_list));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        showLoadingView();
         loadDvrFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have scheduled a recording from the channel guide, or the network may be
+        // back, so an empty or failed library is fetched again instead of staying stale.
+        if (mReloadOnReturn) {
+            showLoadingView();
+            loadDvrFiles();
+        }
     }
 
 
@@ -78,6 +96,10 @@
 
 
     private void loadDvrFiles() {
+        // A reload replaces any request still in flight, so only the newest response renders.
+        mApi.cancelAll("Api:getDvrFiles");
+        mReloadOnReturn = false;
+        mHasFailedRequests = false;
         // Emptying the provider first means the map holds only this response's results, not
         // entries left from an earlier load.
         mDvrProvider.clear();
@@ -85,6 +107,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean loaded = false;
                         try {
                             int status = response.getInt("status");
                             if (status == HttpURLConnection.HTTP_OK) {
@@ -105,12 +128,18 @@
                                     }
                                 }
 
-                                // A missing "usage" object or "limit" field throws into the outer
-                                // catch. Recordings already put in the map stay there, and
-                                // renderContent still runs.
-                                JSONObject usage = response.getJSONObject("usage");
-                                DvrUsage dvrUsage = DvrUsage.getInstance(DvrLibraryActivity.this);
-                                dvrUsage.setTotal(usage.getInt("limit"));
+                                loaded = true;
+
+                                // A missing "usage" object or "limit" field only leaves the
+                                // storage limit unset; the recordings already put in the map
+                                // stay there, and renderContent still runs.
+                                try {
+                                    JSONObject usage = response.getJSONObject("usage");
+                                    DvrUsage dvrUsage = DvrUsage.getInstance(DvrLibraryActivity.this);
+                                    dvrUsage.setTotal(usage.getInt("limit"));
+                                } catch (JSONException e) {
+                                    Log.e(TAG, "Failed to read DVR usage: " + e.toString());
+                                }
                             } else {
                                 Log.e(TAG, "Failed to load DVR requests: received HTTPS status code " + response.getString("status"));
                             }
@@ -118,10 +147,14 @@
                             Log.e(TAG, "Failed to load DVR requests: " + e.toString());
                         }
 
-                        // Runs after success, after a non-OK status and after a parse error alike,
-                        // so each of these ends on whichever screen the current map selects. An
-                        // empty map gives the empty-library screen.
-                        renderContent();
+                        // Only a response that delivered its "results" list may end on the
+                        // empty-library screen; a non-OK status or a payload without a readable
+                        // status or results list means the library is unknown, not empty.
+                        if (loaded) {
+                            renderContent();
+                        } else {
+                            showLoadError();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -130,9 +163,7 @@
                         // Logs the message when there is one, otherwise falls back to the error's
                         // toString.
                         Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
-                        String title = getResources().getString(R.string.communication_error_title);
-                        String details = getResources().getString(R.string.communication_error_details);
-                        showErrorFragment(title, details);
+                        showLoadError();
                     }
                 }
         );
@@ -164,6 +195,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container, fragment);
             ft.commitAllowingStateLoss();
+            mReloadOnReturn = true;
         } else {
             // 0 is the default when the extra is missing, so only ids above zero count as a
             // request for details; with id 7, the details fragment for 7 replaces the loader.
@@ -200,5 +232,21 @@
         errorFragment.setButtonDefaultAction();
     }
 
+    private void showLoadingView() {
+        LoadingFragment fragment = LoadingFragment.newInstance(getResources().getString(R.string.loading_dvr_files_list));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the communication error screen for a list that could not be loaded and marks it for
+     * a reload once the user comes back to the activity.
+     */
+    private void showLoadError() {
+        String title = getResources().getString(R.string.communication_error_title);
+        String details = getResources().getString(R.string.communication_error_details);
+        showErrorFragment(title, details);
+        mReloadOnReturn = true;
+    }
+
     public boolean hasFailedRequests() { return mHasFailedRequests; }
 }
